Videos can be looked up by text only through one ready-made keyword, so a caller holding a song's title and artist has to assemble it alone. Offer a paged video search that takes title and artist separately and copes with a missing or blank artist.

The text search here ends in impl.searchVideos(pKey, pPage, pNum, resetResult, callback): one key, passed on as it arrives. That suits a search box, and the existing search presenter hands over its keyword in just that way. It suits a song less well. The video screen looks videos up by the song's rid, and a song without a useful rid can probably only be matched by its title and artist. Each caller that wants this has to join the two strings, and the obvious concatenation goes wrong easily: title "Blue Sky" with a null artist becomes the key "Blue Sky null", which goes to the implementation as it stands.

I want the joining rule to live next to the search it feeds, in a separately named method, searchVideosForSong. Another overload of searchVideos would differ only by one extra String at the front, which is easy to misread at a call site. The new method builds the key and calls the public searchVideos instead of impl directly. That way the existing switch check and proxy still see every text search, and I don't have to invent a switch bit or method number, which I have no basis for choosing.

Title "Blue Sky " and artist " The Band" give the key "Blue Sky The Band". A null or whitespace-only artist gives "Blue Sky". A blank title with artist "The Band" gives "The Band", because the joined string is trimmed once more. The title itself must not be null; I state that in the comment, since a song search without any title is a caller's mistake. Page, count, resetResult and callback go through untouched, and existing searchVideos calls are unaffected. A single space as separator probably matches what people type into the search, but the quality of the matches still has to be checked against the real service.

The header comment says each method tests its own SwordSwitches bit. That would no longer be true, so it needs a sentence on the exception. A test should pin down the key that reaches the search for the three artist cases and the blank title, and confirm that the returned Cancelable is the one searchVideos gives back.

@@ -4,7 +4,8 @@
  * returns the implementation's Cancelable and reports through a VideoResponseCallback with a code,
  * a message and a payload. registerHandler hands an Android Handler to the same implementation.
  * Each method first tests its own SwordSwitches bit, and when SwordProxy handles the call, the
- * proxy's result is returned instead.
+ * proxy's result is returned instead. searchVideosForSong is the exception: it only builds a
+ * keyword and goes through searchVideos, whose bit and proxy then apply.
  */
 package cn.zenrevik.open;
 
@@ -66,6 +67,21 @@
 		return impl.searchVideos(pKey, pPage, pNum,resetResult, callback);
 	}
 
+	/**
+	 * Searches with a song's title and artist joined by a space as the keyword. The title must not
+	 * be null; a null or blank artist is left out. Everything else is passed on to searchVideos.
+	 */
+	public static Cancelable searchVideosForSong(String pTitle, String pArtist, int pPage,
+			int pNum, boolean resetResult, VideoResponseCallback<VideoList> callback) {
+		String key = pTitle.trim();
+		String artist = pArtist == null ? "" : pArtist.trim();
+		if (!artist.isEmpty()) {
+			// the outer trim drops the separator when the title is blank
+			key = (key + " " + artist).trim();
+		}
+		return searchVideos(key, pPage, pNum, resetResult, callback);
+	}
+
 	public static void registerHandler(Handler mHandler) {
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[1475] >> 4 & 1) > 0) {
